The default-school settings screen is unusable for anyone relying on a screen reader. Its on/off control is a plain image, so the current state exists only as a picture, and nothing in the screen's code tells assistive technology what the control is for, that it is a switch, or which way it is set. The back image is not named either. Both should have a spoken Chinese name, and the control should be presented as a switch with its true on or off state, kept right after each tap. Appearance, tapping and the stored setting must stay as they are.

The control on this screen is an ImageView that acts as a switch. In onCreate it gets a click listener, and then setMoRenXueYuanKaiGuan is called with the value from MyApplication. The else branch of that helper shows what painting means here: it sets the play_alert_off drawable and puts false in isMoRenXY. On a tap, the field flips, the helper repaints, and the new value goes back to MyApplication. All of that works for someone who can see the drawable.

For someone using a screen reader it fails, because the state never leaves the picture. An ImageView describes itself to accessibility services as an image, and since it has a click listener it is also reported as clickable. Nothing here marks it as checkable or passes isMoRenXY on. The code gives neither image a content description, so the reader has no name for them from this side. The layout file may carry descriptions, which still has to be checked, but a fixed description there could not express a state that changes at run time.

The cleanest alternative on paper is to replace the image with the platform's Switch widget. That means changing the layout and the look, and the field is cast to ImageView, so it is far more than the problem needs. Another option is to fold the state into the description, with one phrase for on and another for off. That works after a fashion, but the service still sees a clickable image, and the words for the state are ours instead of the ones the user's reader uses for every other switch.

I prefer to keep the image and correct what it says about itself. View.AccessibilityDelegate exists for this: it lets me adjust the node information and the events of one view without subclassing it. The delegate calls super first, so the clickable flag, the description and the bounds are filled in as usual, and then it sets the class name to that of Switch and supplies the checked state. On the node it also sets checkable, since a checked value is of little use on something that claims it cannot be checked.

The delegate reads isMoRenXY at the moment it is asked, so I need no second copy of the state. It is an inner class, so it sees the activity's own field, and the helper already keeps that field equal to the drawable. Take a stored value of false. Today the screen opens with the off drawable, and the node is an image with checkable false and checked false, where that checked value means nothing. With the delegate the same screen reports a Switch, checkable true and checked false, with the name 默认学院. With a stored value of true it looks as it does now and reports checked true.

A tap needs one thing more. Say the switch is on: the tap turns isMoRenXY to false, the helper paints the off drawable and MyApplication receives false. A service that fetched the node before the tap may still hold checked true. I don't want to depend on whether the platform raises its own click event before or after the listener runs, as that may differ between versions. So the view sends a TYPE_WINDOW_CONTENT_CHANGED event once the value is stored. It passes through the delegate, carries checked false, and tells the service that the node is out of date. When accessibility is off, sendAccessibilityEvent does nothing of note.

The event belongs in onClick and not in the helper, because onCreate also goes through the helper, and at that point the view is not on screen and nothing has changed for the user. The delegate and the names are set before that first paint, so they are in place by the time anything asks for the node.

The names are 返回 for the back image and 默认学院 for the switch. Plain literals avoid needing new resource entries. They replace any description the layout may set. SetActivity opens this screen with a bare Intent, so it is unaffected. The delegate and Switch both need API level 14; the app's minimum is probably at least that, but it should be confirmed before this ships.

A test should start the activity with the stored flag true and again with it false, build the node information for the switch image, and check the class name, checkable, checked and the description. It should then click once and check that checked has reversed, that MyApplication holds the same value, and that the content-changed event carries the new state. A second click should bring everything back. The back image should answer with its name and still finish the screen. How a given screen reader words the change is its own affair, so that part is best checked by ear on a device.

@@ -3,12 +3,18 @@
  * app-wide flag held by MyApplication. onCreate reads the stored flag and paints the image through
  * setMoRenXueYuanKaiGuan. Each tap on the switch flips the local field, repaints, then writes the
  * new value back to MyApplication.
+ *
+ * The switch is only an image, so an accessibility delegate describes it to screen readers as a
+ * real switch and reports the same on/off state that is painted.
  */
 package com.dj.zfwx.client.activity.djyunshouye;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -42,6 +48,10 @@
                 isMoRenXY = !isMoRenXY;
                 setMoRenXueYuanKaiGuan(isMoRenXY);
                 MyApplication.getInstance().setIsMoRenXueYuan(isMoRenXY);
+                // A screen reader may still hold the state from before the tap; this event carries
+                // the new one and makes it read the switch again.
+                moren_xueyuan_on_off.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 break;
             }
         }
@@ -59,6 +69,12 @@
         moren_xueyuan_on_off = (ImageView) findViewById(R.id.moren_xueyuan_on_off);
         moren_xueyuan_back.setOnClickListener(this);
         moren_xueyuan_on_off.setOnClickListener(this);
+        /*
+         * 无障碍：两个图片都没有文字，需要设置朗读内容
+         */
+        moren_xueyuan_back.setContentDescription("返回");
+        moren_xueyuan_on_off.setContentDescription("默认学院");
+        moren_xueyuan_on_off.setAccessibilityDelegate(new KaiGuanAccessibilityDelegate());
         setMoRenXueYuanKaiGuan(MyApplication.getInstance().getIsMoRenXueYuan());//设置默认开关的状态
     }
     /**
@@ -75,4 +91,27 @@
             this.isMoRenXY = false;
         }
     }
+
+    /**
+     * 让读屏软件把开关图片当作真正的开关
+     * The state is read from isMoRenXY each time it is asked for, so it always matches the drawable.
+     */
+    private class KaiGuanAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isMoRenXY);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            // Without checkable, services ignore the checked value.
+            info.setCheckable(true);
+            info.setChecked(isMoRenXY);
+        }
+    }
 }
